The light screen tests pin their binary frames with zero-bit counts worked out by hand in comments, and each test redoes that arithmetic its own way. Coverage of the light screens is thin. Only one mode reply is checked on the classic screen, and the brightness slider is tried at a single level. Only the right edge of the colour disc is checked. Nothing shows that music mode carries a colour picked on the disc. I want the frame checksum worked out once and pinned to the known frames, and these untested paths covered, so regressions in the light protocol show up.

Today the light screen test writes down whole frames such as AA33FFFF00FF00001CBB and AA33FFFFFF0000D019BB. Each comes with a comment that adds up the one bits of the seven bytes after AA and subtracts them from 56. The colour disc test does the same sum in another way: it builds an int zeros from Integer.bitCount calls and a hard-coded 16 and 1, then formats AA33FFFF%06X80%02XBB. So there are two hand-made versions of one rule. Every new frame a test wants to check would need a third. That is the main reason the brightness slider is only tried at 0x80: each extra level means another hand count.

I want the rule in one place, in a small static helper named lightFrame. It takes the seven-byte body as fourteen hex digits and returns AA, the body in upper case, the zero-bit count as two upper-case hex digits, and BB. It first checks that the body is exactly fourteen characters long, so a mistyped body fails loudly. It walks the body two digits at a time, parses each pair base 16, sums Integer.bitCount and subtracts from 7 * 8. Upper case matches the hex reader the tests already compare against. The existing expected strings are all upper case.

The helper has to be trusted, so I pin it in its own test against the two frames the light screen test counted by hand. For 33FFFF00FF0000 the ones are 4+8+8+0+8+0+0 = 28, so 28 zeros give 1C and the frame AA33FFFF00FF00001CBB. For 33FFFFFF0000D0 the ones are 31, so 25 zeros give 19. I add three more cases. A lower-case body must come out upper case. The body 33FFFFFFFFFFFF leaves only the four zeros of 0x33, giving 04. The body 33000000000000 has just four ones, giving 52 zeros, which is 0x34. I keep the literal frame checks in the light screen test as they are; the helper is not a replacement for them.

In the colour disc test I swap the inline zeros sum for lightFrame applied to 33FFFF, the edge colour as %06X, and 80. This is the same check as before: the old expression subtracted 4 for 0x33, 16 for FF FF, bitCount(edge) and 1 for 0x80 from 56, and the helper counts exactly those bits. I also move the ACTION_UP dispatch into a lift helper, because several new cases need it. The lift helper keeps the same MotionEvent.obtain call with zero meta state, but it reads the uptime at each touch, where the second existing touch used to reuse the time taken before the first. The comment saying only a lift is dispatched stays true.

On the classic light screen, the test's own comment gives the reply digits: 1 solid, 3 random, 4 stealth. Yet only M3 is tried, and only solid is checked as cleared. I add a stealth check next to the existing one after M3. I also add a test that feeds AT#M3, AT#M4, AT#M1, AT#M4, AT#M3 and AT#M1 in turn. After each reply it checks all three buttons, and the reported one must be the only one selected. The order makes every button move from each of the others, so a screen that forgets to clear one previous selection fails on a named reply. The assertion message is the reply itself. This test waits the same 200 ms and checks AT#? the way the existing one opens, so the first reply lands on a screen that has already asked for its state.

For the disc I add a bottom-edge touch after the brightness check. The right edge is already tested with x equal to the width. The bottom edge is the same case for rows: y equals the height, and the command should carry the pixel of row height − 1 in the centre column, masked to RGB and printed with %06x. I also check that the same lower-case string is stored under color_rgb, as the first touch in that test already does. I wait 400 ms before the touch, the same gap the test already leaves between writes.

For brightness I add a test that picks the colour at the centre column, one eighth down, and confirms AT#M1 with that colour. It then moves the slider through 0x00, 0x01, 0x40 and 0x80. For each level it calls onStopTrackingTouch as the existing test does, waits 200 ms and compares the latest write with lightFrame of 33FFFF, the colour and the level. With the helper the expected frame is one line per level instead of a fresh hand count. For level 0x00 the frame ends in the colour, then 00, then a count that is eight higher than at a level with all bits set. For 0x01 the count drops by one from 0x00. I wait another 200 ms between levels so one level's frame cannot be mistaken for the next.

I keep the levels at or below 0x80 because the existing test proves the slider reaches 0x80. Any higher level would rest on a maximum the file never shows. The colour is masked with 0xFFFFFF before formatting, as the edge check already does, so alpha never reaches the frame body.

The music test says that before any colour is chosen, music mode sends the stored default, FF0000. The follow-on claim, that music mode reuses a colour once one is stored, is never tested. I add a test that lifts a finger on the disc, confirms AT#M1 with the lower-case rgb, waits 400 ms, taps music and waits 200 ms. It expects AT#M5 followed by the same lower-case rgb, and color_rgb still holding it. On the classic screen, stealth and random already reuse the stored 00ff00 in lower case, so lower case is the form to expect here too.

In the existing music test, M1 and M5 are checked only for selecting their own button. I add the other half: after M1, music is no longer selected, and after M5, solid is no longer selected. That matches what M3 already shows on the classic screen, where a reply both selects one button and clears another.

I leave the other screens alone. The gear, range, system-info and records tests deal with other frames, and this work is only about the light protocol and its replies. No imports change. MotionEvent and SystemClock move into the lift helper, and Bitmap, BitmapDrawable and Color are already imported.

What the new checks pin down: the zero-bit rule itself at known values, exclusive selection for reply digits 1, 3 and 4 on the classic screen, the bottom-edge clamp, the slider byte going out unchanged at four levels, and music mode carrying the stored disc colour. Every existing assertion either stays as written or is replaced by an exactly equivalent one.

@@ -260,6 +260,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Builds the binary light frame the app writes for a seven-byte body given as 14 hex digits:
+     * AA, the body, the count of zero bits in the body, then BB. The count is what the light tests
+     * used to work out by hand, for example 28 (0x1C) for 33FFFF00FF0000.
+     */
+    private static String lightFrame(String body) {
+        assertEquals(14, body.length());
+        int ones = 0;
+        for (int i = 0; i < body.length(); i += 2) {
+            ones += Integer.bitCount(Integer.parseInt(body.substring(i, i + 2), 16));
+        }
+        return String.format("AA%s%02XBB", body.toUpperCase(), 7 * 8 - ones);
+    }
+
+    @Test
+    public void lightFrameMatchesTheWorkedZeroCounts() {
+        // The two frames the light screen test counts by hand.
+        assertEquals("AA33FFFF00FF00001CBB", lightFrame("33FFFF00FF0000"));
+        assertEquals("AA33FFFFFF0000D019BB", lightFrame("33FFFFFF0000D0"));
+        // Lower-case bodies come out upper-case, as hex reads the vehicle's bytes.
+        assertEquals("AA33FFFF00FF00001CBB", lightFrame("33ffff00ff0000"));
+        // With every other bit set, only the four zeros of 0x33 are left: 0x04.
+        assertEquals("AA33FFFFFFFFFFFF04BB", lightFrame("33FFFFFFFFFFFF"));
+        // With only 0x33 set, 56 − 4 = 52 zeros, which is 0x34.
+        assertEquals("AA3300000000000034BB", lightFrame("33000000000000"));
+    }
+
     @Test
     public void lightScreenSendsItsCommandsAndFollowsTheReplies() {
         // The controller is kept so the screen can be destroyed at the end of the test.
@@ -273,6 +300,7 @@
         vehicle.send("AT#M3");
         assertTrue(activity.findViewById(R.id.light_random).isSelected());
         assertFalse(activity.findViewById(R.id.light_solid).isSelected());
+        assertFalse(activity.findViewById(R.id.light_stealth).isSelected());
 
         click(activity.findViewById(R.id.light_solid));
         // The tap writes AT#M1 with FF0000 at once. AT#? follows after 200 ms and a binary frame
@@ -329,6 +357,37 @@
         vehicle.send("AT#V8");
         assertTrue(activity.findViewById(R.id.light_solid).isSelected());
         controller.destroy();
+    }
+
+    @Test
+    public void lightRepliesSelectOnlyTheReportedMode() {
+        ActivityController<LightActivity> controller = Robolectric.buildActivity(LightActivity.class).setup();
+        LightActivity activity = controller.get();
+        after(200);
+        assertEquals("AT#?", vehicle.received());
+        // Each reply digit maps to one button: 1 solid, 3 random, 4 stealth. The order moves every
+        // button away from each of the others, and after every reply the reported button is the
+        // only one of the three that is selected.
+        String[] replies = {"AT#M3", "AT#M4", "AT#M1", "AT#M4", "AT#M3", "AT#M1"};
+        int[] expected = {R.id.light_random, R.id.light_stealth, R.id.light_solid,
+                R.id.light_stealth, R.id.light_random, R.id.light_solid};
+        int[] buttons = {R.id.light_solid, R.id.light_random, R.id.light_stealth};
+        for (int i = 0; i < replies.length; i++) {
+            vehicle.send(replies[i]);
+            for (int button : buttons) {
+                assertEquals(replies[i], button == expected[i], activity.findViewById(button).isSelected());
+            }
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Lifts a finger at x, y on the colour disc. Only ACTION_UP is dispatched, which is what makes
+     * the screen send and store the pixel under the finger.
+     */
+    private static void lift(ImageView disc, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        disc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -344,10 +403,9 @@
         int y = bitmap.getHeight() / 8;
         int pixel = bitmap.getPixel(x, y);
         String rgb = String.format("%02x%02x%02x", Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-        long now = SystemClock.uptimeMillis();
         // Only a lift is dispatched. ACTION_UP alone makes the screen send and store the pixel
         // under the finger.
-        disc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        lift(disc, x, y);
         assertEquals("AT#M1" + rgb, vehicle.received());
         assertEquals(rgb, MyApplication.preferences.getString("color_rgb", null));
         // The sampled point lies in a strongly red area with little green, so the check rests on a
@@ -359,7 +417,7 @@
         int edge = bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() / 2) & 0xFFFFFF;
         // x equals the width, one past the last column, yet the command carries the colour of
         // column width − 1. The 0xFFFFFF mask drops alpha so %06x prints RGB only.
-        disc.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bitmap.getWidth(), bitmap.getHeight() / 2, 0));
+        lift(disc, bitmap.getWidth(), bitmap.getHeight() / 2);
         assertEquals(String.format("AT#M1%06x", edge), vehicle.received());
         after(400);
         // The brightness slider sends the colour at the chosen brightness, then the zero-bit count.
@@ -368,10 +426,43 @@
         bar.setProgress(0x80);
         activity.onStopTrackingTouch(bar);
         after(200);
-        // Worked count: 56 bits in the seven checked bytes, minus 4 ones in 0x33, minus 16 in FF
-        // FF, minus the colour's ones, minus 1 in 0x80.
-        int zeros = 7 * 8 - Integer.bitCount(0x33) - 16 - Integer.bitCount(edge) - 1;
-        assertEquals(String.format("AA33FFFF%06X80%02XBB", edge, zeros), hex(vehicle));
+        // The body is 33, FF FF, the colour and the brightness 80; lightFrame adds the zero-bit
+        // count and the AA and BB ends.
+        assertEquals(lightFrame(String.format("33FFFF%06X80", edge)), hex(vehicle));
+        after(400);
+
+        // The bottom edge is read the same way: y equals the height, one past the last row, yet
+        // the command carries the colour of row height − 1 in the centre column.
+        int bottom = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 1) & 0xFFFFFF;
+        lift(disc, bitmap.getWidth() / 2, bitmap.getHeight());
+        assertEquals(String.format("AT#M1%06x", bottom), vehicle.received());
+        assertEquals(String.format("%06x", bottom), MyApplication.preferences.getString("color_rgb", null));
+        controller.destroy();
+    }
+
+    @Test
+    public void brightnessSliderWritesEachChosenByte() {
+        ActivityController<LightVehicleFiveActivity> controller = Robolectric.buildActivity(LightVehicleFiveActivity.class).setup();
+        LightVehicleFiveActivity activity = controller.get();
+        after(200);
+        ImageView disc = (ImageView) activity.findViewById(R.id.light_color_bg);
+        Bitmap bitmap = ((BitmapDrawable) disc.getDrawable()).getBitmap();
+        // A colour is chosen first, so every frame below carries the same known colour.
+        int colour = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 8) & 0xFFFFFF;
+        lift(disc, bitmap.getWidth() / 2, bitmap.getHeight() / 8);
+        assertEquals(String.format("AT#M1%06x", colour), vehicle.received());
+        after(400);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.color_seekbar);
+        // The lowest setting, a single step, a quarter and the middle all go out as the brightness
+        // byte unchanged, and the zero-bit count follows the byte.
+        int[] levels = {0x00, 0x01, 0x40, 0x80};
+        for (int level : levels) {
+            bar.setProgress(level);
+            activity.onStopTrackingTouch(bar);
+            after(200);
+            assertEquals(lightFrame(String.format("33FFFF%06X%02X", colour, level)), hex(vehicle));
+            after(200);
+        }
         controller.destroy();
     }
 
@@ -407,8 +498,33 @@
         // Mode replies also select the matching button: M1 selects solid and M5 selects music.
         vehicle.send("AT#M1");
         assertTrue(activity.findViewById(R.id.light_solid).isSelected());
+        // Each reply also clears the button the other reply selected.
+        assertFalse(activity.findViewById(R.id.light_music).isSelected());
         vehicle.send("AT#M5");
         assertTrue(activity.findViewById(R.id.light_music).isSelected());
+        assertFalse(activity.findViewById(R.id.light_solid).isSelected());
         controller.destroy();
     }
+
+    @Test
+    public void musicModeCarriesTheColourChosenOnTheDisc() {
+        ActivityController<LightVehicleFiveActivity> controller = Robolectric.buildActivity(LightVehicleFiveActivity.class).setup();
+        LightVehicleFiveActivity activity = controller.get();
+        after(200);
+        ImageView disc = (ImageView) activity.findViewById(R.id.light_color_bg);
+        Bitmap bitmap = ((BitmapDrawable) disc.getDrawable()).getBitmap();
+        int x = bitmap.getWidth() / 2;
+        int y = bitmap.getHeight() / 8;
+        String rgb = String.format("%06x", bitmap.getPixel(x, y) & 0xFFFFFF);
+        lift(disc, x, y);
+        assertEquals("AT#M1" + rgb, vehicle.received());
+        after(400);
+        // Once a colour is stored, music mode sends it in place of the FF0000 default, in the same
+        // lower-case form the disc stored, again only after 200 ms.
+        click(activity.findViewById(R.id.light_music));
+        after(200);
+        assertEquals("AT#M5" + rgb, vehicle.received());
+        assertEquals(rgb, MyApplication.preferences.getString("color_rgb", null));
+        controller.destroy();
+    }
 }
